The tests for opening a product pin down the fallback cases well: an older coupon version, an empty coupon URL, or the marketplace app being installed each open the plain item detail page. The normal path, though, is only checked through a full tap in the second tab against the server. Nothing calls the launcher directly with a current coupon version and a real coupon URL. Nothing shows that a version newer than 1.3.0 still reaches the coupon page. I want direct cases for that path, so that a version-comparison regression shows up right next to the fallback cases.

The launcher has two outcomes. It opens a web screen with the coupon URL plus the item id, or it fires an ACTION_VIEW intent at the plain item detail URL. The file's header comment lists the three conditions that pick the second outcome. The second test walks through all three by calling ProductTradeLauncher.openProductDetail directly and reading the started intent through the open helper. That helper asserts ACTION_VIEW and returns the data string.

The first outcome is only reached by the first test. It selects tab 1, runs pending fragment transactions, finds the BrandFragment by tag, waits for the server-backed list and clicks the first card. That proves the wiring from the card to the launcher. It does not isolate the launcher's own decision, and it only runs at exactly 1.3.0, the value setUp sets. The version check is the awkward part of the launcher. "Below 1.3.0" has to be a comparison of some kind, and the current tests only probe it at 1.2.9 and at 1.3.0 through the UI. A launcher that wrongly sent every version other than exactly 1.3.0 to the detail page would pass everything here today.

So I want a direct test for the coupon outcome that sits beside the fallback test and uses the same product shape. The item id is 600100000004, and the coupon URL is the one already used there. It calls openProductDetail at 1.3.0 first, which is the boundary and not below it. Then it calls at 1.4.0 and 2.0.0, and each time expects the web screen with the item id appended. I keep to newer versions whose ordering is not in doubt. What the launcher should do with unusual version strings is a separate question and should not be guessed at here.

For the check I need a helper parallel to open. The existing open asserts ACTION_VIEW, which would fail on purpose for the web screen. Loosening it is not an option. I add a second private helper instead. It calls the launcher, takes the next started intent, asserts that its component class is X5WebViewActivity's name, and returns the "extra.url" string extra. Those are the same checks the click test makes, so the two paths are judged by one standard. Like open, it consumes the intent through getNextStartedActivity, so the consecutive calls in one test each see only their own start.

The coupon URL literal currently appears twice in the fallback test. The new test needs it a third time, and the expected web URL is built from it. Rather than copy the address again, I lift it into a private static final constant and use it in both tests. The fallback test keeps exactly the same values, so its assertions stay as strict as before. The restore line and its comment still mean the same thing. The expected coupon value becomes the constant plus "&itemId=600100000004". That is the format the click test already expects for the same activity and item.

Here are two examples. With the version at 1.3.0, no marketplace package installed and the coupon URL set, openProductDetail should start the web screen with the extra "…edetail?activityId=a0004&itemId=600100000004". Today the only check of this is the click test. The new direct call asserts it too. With the version set to 2.0.0 and the same product, the fallback test's logic says nothing, and no test runs it at all. The new case expects that same extra rather than a VIEW intent to the item detail URL.

There are a few edge cases to keep in mind. Each test gets a fresh MainActivity from setUp, and the package manager shadow is reset between tests. So the package installed at the end of the fallback test cannot leak into the new one and flip it to the detail page. The version is set back to 1.3.0 in setUp, so raising it to 2.0.0 at the end of the new test does not affect the others. I do not test a null coupon URL, because the header only promises that an empty one counts as no coupon.

Finally, the header comment should say that versions at or above 1.3.0 with a coupon URL, and without the marketplace app, go to the coupon page. It should also say that this is checked directly as well as through the tab tap, so the description of the file matches its cases.

@@ -2,8 +2,9 @@
  * Tests how a product is opened. Tapping a card in the second tab starts the web screen with a
  * coupon page URL that carries the item id. Three cases open the plain item detail URL through
  * ACTION_VIEW instead: a coupon version below 1.3.0, an empty coupon URL, or the package
- * com.taobao.taobao being installed. setUp sets the version to 1.3.0 and builds MainActivity
- * against the server.
+ * com.taobao.taobao being installed. A coupon version of 1.3.0 or newer with a coupon URL, and
+ * without that package, opens the coupon page; this is checked both through the tap and by calling
+ * the launcher directly. setUp sets the version to 1.3.0 and builds MainActivity against the server.
  */
 package com.dravovel.app;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTradeLauncherTest {
+    // The coupon URL that the direct launcher tests give their product.
+    private static final String COUPON_URL = "https://uland.taobao.com/coupon/edetail?activityId=a0004";
+
     private MainActivity main;
 
     @Before
@@ -62,7 +66,7 @@
     public void olderCouponVersionsNoCouponUrlOrTheTaobaoAppOpenTheTradeDetailPage() {
         Product product = new Product();
         product.setItemId("600100000004");
-        product.setCouponUrl("https://uland.taobao.com/coupon/edetail?activityId=a0004");
+        product.setCouponUrl(COUPON_URL);
         String detail = "https://item.taobao.com/item.htm?id=600100000004";
 
         // 1.2.9 is below 1.3.0, so the detail page opens even though a coupon URL is set.
@@ -75,7 +79,7 @@
         assertEquals(detail, open(main, product));
 
         // The coupon URL is restored so that only the installed package decides this last case.
-        product.setCouponUrl("https://uland.taobao.com/coupon/edetail?activityId=a0004");
+        product.setCouponUrl(COUPON_URL);
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         shadowOf(main.getPackageManager()).installPackage(taobao);
@@ -92,4 +96,32 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
     }
+
+    @Test
+    public void currentOrNewerCouponVersionsWithACouponUrlOpenTheCouponPage() {
+        Product product = new Product();
+        product.setItemId("600100000004");
+        product.setCouponUrl(COUPON_URL);
+        String coupon = COUPON_URL + "&itemId=600100000004";
+
+        // 1.3.0 itself is not below 1.3.0, so the coupon page opens.
+        assertEquals(coupon, openInWebScreen(main, product));
+
+        // Newer versions keep opening the coupon page.
+        MqtApplication.Companion.getApp().setQuanVersion("1.4.0");
+        assertEquals(coupon, openInWebScreen(main, product));
+        MqtApplication.Companion.getApp().setQuanVersion("2.0.0");
+        assertEquals(coupon, openInWebScreen(main, product));
+    }
+
+    /**
+     * Returns the URL extra of the intent started for the product, after checking that it starts the
+     * web screen; like open, it removes the started intent, so each call sees only the next start.
+     */
+    private static String openInWebScreen(Activity activity, Product product) {
+        ProductTradeLauncher.openProductDetail(activity, product);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("extra.url");
+    }
 }
